Bulk unblocking and its undo act on whatever the list holds when the server answers, not on the users the request was sent for. Selecting another row while an unblock is running drops that row too, and undoing after a new search puts users back at positions from the old list. Each request should affect only its own users. Undo should restore old positions only while they still apply, and otherwise reload the list with nothing selected. A new search should clear the selection, and a reload requested during another reload must not get lost.

The cause sits in onUnblockComplete. It takes no arguments, so it cannot know which ids the server has just unblocked. It walks blockedUsers.value and treats every row with isSelected set as unblocked. That holds only if the selection at completion equals the selection at the time of the request, and nothing in these lines guarantees it.

Take ten loaded rows with positions 2 and 5 selected when the request goes out. While it runs, the user also selects position 7. Under the present lines, completion removes 7, 5 and 2 from pagesCache and posts all three in removedUsers, although the user at 7 is still blocked on the server. With the ids passed through, completion removes 5 and 2 only. The row from position 7 moves up to 5 and stays selected, and the count ends at 1.

The opposite case is just as wrong today. If the user deselects position 5 during the request, the server unblocks that user, but the row stays in the list. Matching on userId removes it. Because setUserSelected flips the flag, calling it on an unselected row would select it and raise the count. I therefore call it only when the removed row is still selected.

Undo has the same weakness. blockUsers inserts each user at the key it had before removal, and those keys make sense only in the list they came from. Suppose the user at position 2 is unblocked, a new search then returns one match, and undo runs. The present code inserts at index 2 of a cache that holds one item, which is past its end. Even when the index fits, the user appears among search results that may not match the query.

I keep the last removed map in undoableUsers and drop it whenever the pages are reloaded. Undo inserts by position only if the map it receives equals undoableUsers. A later unblock replaces the value, so undoing an older one no longer trusts shifted indices either. In every other case the list is reloaded, and the server decides where the user belongs. A revision number passed alongside the map would be more explicit, but it would change the type of removedUsers and the parameter of blockUsers. BlockedUsersMainFragment obtains this view model, so I leave those public types alone.

Matching by id is not enough on its own, because positions are also used against pagesCache. After an invalidation, blockedUsers.value still returns the old list until the replacement arrives, while the cache has already been cleared or edited. If an unblock completes in that gap, removeAt(position) works with indices that no longer describe the cache. The data source says when this is the case: once its isInvalid is true, its list is on the way out.

So successful requests go through editPages, which queues the change and runs it only against a list whose data source is still valid. Normally that is immediate, and the order stays as it is now: removedUsers is posted, then the success state. If the list is being replaced, the success state comes first and the removal follows once the new list is in. Every queued change invalidates the list it ran on, so a second one waits for the next list and never sees stale positions.

To run the waiting changes I need to know when a list arrives. I put a MediatorLiveData between the LivePagedListBuilder result and the public blockedUsers property. It sets the value first and then calls onPagesLoaded, so code that reads blockedUsers.value there gets the new list. The property keeps its name and type, and the same PagedList objects pass through, so dataSource still gives the real source. Mapping the factory instead would wrap that source, and I would rather not hide it from code that checks its type.

The gap also affects reloads. invalidatePages invalidates the data source of the current value, and invalidating a source twice does nothing the second time. A second search typed before the first result arrives can therefore be ignored if the replacement source was created with the earlier query. It can also clear a cache that the arriving list has just filled, which leaves the two out of step. reloadPages sets reloadWhenLoaded in that situation, and the arriving list is then reloaded once. The cost is sometimes one redundant load, and several quick searches share a single flag.

When no list has ever arrived, reloadPages only clears the cache, which is what happens today. I considered setting the flag there too, but a query set before the first load would then probably cause a second load each time the screen opens. That is a poor trade for the ordinary case.

updateQuery needs one more correction. It replaces the list but leaves unblockModeSelectedUsersAmount untouched. With two rows selected, a new search keeps the count at 2 and unblock mode visible, although the fresh rows are probably all unselected. clearSelection resets the flags on the outgoing rows and tells userSelectionListener about each one, because those rows stay in blockedUsers.value until the new list comes. Without that, tapping one of them would push the count to -1. The count is written only when it is not already 0, so a search with nothing selected emits nothing new.

The count and visibility logic at the end of setUserSelected moves into updateSelectedAmount so that clearSelection can share it. exitUnblockMode keeps its two postValue calls and changes only in how it reloads. An observer may well leave unblock mode in response to visibility turning false, so I prefer not to make that path synchronous.

Two limits remain. If an unblock finishes after a search, removedUsers contains only the users found in the new list, possibly none, so undo covers only those. Today the map is equally empty once the new list has no selected rows. An undo that falls back to a reload also drops any selection made in the meantime, since the rows it referred to are replaced.

Tests should select a third row during a pending unblock and check that removedUsers has only the two requested positions and that the count is 1. Another should deselect a requested row and expect it to be removed anyway. Undo needs a case right after the unblock, with users back at 2 and 5, and a case after updateQuery, where the list is reloaded and nothing is inserted. The last cases complete a request, and call updateQuery a second time, while a replacement list is still loading.

@@ -3,7 +3,8 @@
  * bulk, and unblocked users can be blocked again. A LivePagedListBuilder over
  * BlockedUsersDataSource.Factory supplies the pages. After an unblock or block request succeeds,
  * the factory's pagesCache is edited by position and the data source is invalidated so the list is
- * rebuilt. Selection lives in each user's isSelected flag and is counted in
+ * rebuilt. Such an edit covers only the users of its request and waits until the current list
+ * matches the cache. Selection lives in each user's isSelected flag and is counted in
  * unblockModeSelectedUsersAmount, which drives unblockModeVisibility. A failed request leaves a
  * pendingRetry closure for runPendingAction, and contentState combines the first-load network
  * state with the current list.
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -49,6 +51,23 @@
      */
     private var pendingRetry: (() -> Unit)? = null
 
+    /**
+     * Users removed by the latest unblock, keyed by their positions before removal. Null once
+     * those positions no longer apply to pagesCache.
+     */
+    private var undoableUsers: Map<Int, SnsBlockedUser>? = null
+
+    /**
+     * Edits of pagesCache that wait for a list whose positions match it. Each edit invalidates
+     * the list it ran on, so the next one waits for the list after that.
+     */
+    private val pendingPageEdits = mutableListOf<(PagedList<SnsBlockedUser>) -> Unit>()
+
+    /**
+     * True when a reload was requested while the list was already being replaced.
+     */
+    private var reloadWhenLoaded = false
+
     val disposables = CompositeDisposable()
 
     val networkState = MutableLiveData<NetworkState>()
@@ -73,7 +92,7 @@
      * before the end. With placeholders off, the list holds only loaded items, so list indices
      * match the positions used in pagesCache.
      */
-    val blockedUsers: LiveData<PagedList<SnsBlockedUser>> = LivePagedListBuilder(dataSourceFactory, PagedList.Config.Builder()
+    private val loadedPages: LiveData<PagedList<SnsBlockedUser>> = LivePagedListBuilder(dataSourceFactory, PagedList.Config.Builder()
             .setPageSize(10)
             .setInitialLoadSizeHint(20)
             .setPrefetchDistance(10)
@@ -81,6 +100,16 @@
             .build())
             .build()
 
+    /**
+     * Publishes each loaded list, then runs the work that was waiting for it.
+     */
+    val blockedUsers: LiveData<PagedList<SnsBlockedUser>> = MediatorLiveData<PagedList<SnsBlockedUser>>().apply {
+        addSource(loadedPages) { pages ->
+            value = pages
+            onPagesLoaded()
+        }
+    }
+
     val contentState: LiveData<BlockedUsersContentState>
 
     init {
@@ -131,8 +160,7 @@
         // Disposing pending requests makes an in-flight unblock post canceledState through its
         // doOnDispose.
         disposables.clear()
-        dataSourceFactory.pagesCache.clear()
-        invalidatePages()
+        reloadPages()
     }
 
     fun runPendingAction() {
@@ -157,36 +185,45 @@
         unblockUsersState.postValue(NetworkState.failed(throwable))
     }
 
-    private fun onUnblockComplete() {
+    private fun onUnblockComplete(ids: List<String>) {
+        val unblockedIds = ids.toSet()
+        editPages { removeUsers(it, unblockedIds) }
+        unblockUsersState.postValue(NetworkState.successState)
+    }
+
+    /**
+     * Goes by id, because the selection may have changed since the request was sent.
+     */
+    private fun removeUsers(blockedUserList: PagedList<SnsBlockedUser>, ids: Set<String>) {
         val removedUsersList = mutableMapOf<Int, SnsBlockedUser>()
         // Walks from the last index down so that removeAt does not shift earlier positions still
-        // to be checked. For example, with positions 2 and 5 selected, removing 5 first leaves 2
+        // to be checked. For example, with positions 2 and 5 to remove, removing 5 first leaves 2
         // valid. Walking upward would shift 5 to 4.
-        blockedUsers.value?.also { blockedUserList ->
-            (blockedUserList.size - 1)
-                .downTo(0).forEach { position ->
-                    val blockedUser = blockedUserList[position]!!
+        (blockedUserList.size - 1)
+            .downTo(0).forEach { position ->
+                val blockedUser = blockedUserList[position]!!
+                if (blockedUser.userId in ids) {
+                    // Deselecting through setUserSelected also lowers the count, so unblock
+                    // mode hides once no selected user is left.
                     if (blockedUser.isSelected) {
-                        // Deselecting through setUserSelected also lowers the count, so unblock
-                        // mode hides once every removed user has been processed.
                         setUserSelected(blockedUser, position)
-                        removedUsersList[position] = blockedUser
-                        dataSourceFactory.pagesCache.removeAt(position)
                     }
+                    removedUsersList[position] = blockedUser
+                    dataSourceFactory.pagesCache.removeAt(position)
                 }
-            blockedUserList.dataSource.invalidate()
-        }
+            }
+        undoableUsers = removedUsersList
+        blockedUserList.dataSource.invalidate()
         // Keys are the positions before removal, which blockUsers uses to put the users back.
         removedUsers.postValue(removedUsersList)
-        unblockUsersState.postValue(NetworkState.successState)
     }
 
     fun updateQuery(query: String) {
         this.query = query
+        dataSourceFactory.query = query
+        clearSelection()
         // Cached pages from the old query are dropped before the new query is loaded.
-        dataSourceFactory.pagesCache.clear()
-        dataSourceFactory.query = query
-        invalidatePages()
+        reloadPages()
     }
 
     private fun setUserSelected(blockedUser: SnsBlockedUser, position: Int) {
@@ -198,6 +235,26 @@
         } else {
             selected -= 1
         }
+        updateSelectedAmount(selected)
+    }
+
+    /**
+     * Also resets the flags of the current rows, which can still be tapped until the new list
+     * replaces them.
+     */
+    private fun clearSelection() {
+        blockedUsers.value?.forEachIndexed { position, blockedUser ->
+            if (blockedUser.isSelected) {
+                blockedUser.isSelected = false
+                userSelectionListener?.invoke(blockedUser, position)
+            }
+        }
+        if ((unblockModeSelectedUsersAmount.value ?: 0) != 0) {
+            updateSelectedAmount(0)
+        }
+    }
+
+    private fun updateSelectedAmount(selected: Int) {
         // setValue updates synchronously, so the next call reads the count this call wrote. It
         // must run on the main thread.
         unblockModeSelectedUsersAmount.value = selected
@@ -227,7 +284,7 @@
                     unblockUsersState.postValue(NetworkState.canceledState)
                 }
                 .subscribe({
-                    onUnblockComplete()
+                    onUnblockComplete(ids)
                 }, {
                     onUnblockFailed(ids, it)
                 })
@@ -239,20 +296,30 @@
         val disposable = repository.blockUsers(ids)
                 .compose(rxTransformer.completableSchedulers())
                 .subscribe({
-                    // Inserting in ascending key order puts each user back at its old index.
-                    // Restoring 2 and then 5 recreates the original layout, whereas inserting 5
-                    // first would place it at the wrong index.
-                    users
-                        .toSortedMap()
-                        .forEach {
-                            dataSourceFactory.pagesCache.insert(it.key, it.value)
-                        }
-
-                    invalidatePages()
+                    editPages { restoreUsers(it, users) }
                 }, {
                     onBlockUsersFailed(users, it)
                 })
         addDisposable(disposables, disposable)
+    }
+
+    private fun restoreUsers(blockedUserList: PagedList<SnsBlockedUser>, users: Map<Int, SnsBlockedUser>) {
+        if (users != undoableUsers) {
+            // The positions belong to an earlier list, so the server decides where users go.
+            clearSelection()
+            reloadPages()
+            return
+        }
+        undoableUsers = null
+        // Inserting in ascending key order puts each user back at its old index. Restoring 2 and
+        // then 5 recreates the original layout, whereas inserting 5 first would place it at the
+        // wrong index.
+        users
+            .toSortedMap()
+            .forEach {
+                dataSourceFactory.pagesCache.insert(it.key, it.value)
+            }
+        blockedUserList.dataSource.invalidate()
     }
 
     private fun onBlockUsersFailed(users: Map<Int, SnsBlockedUser>, throwable: Throwable) {
@@ -317,8 +384,43 @@
         }
     }
 
-    private fun invalidatePages() {
-        blockedUsers.value?.dataSource?.invalidate()
+    /**
+     * Drops all cached pages and loads the list again. Invalidating a data source twice has no
+     * effect, so a list that is already being replaced is reloaded when its successor arrives.
+     */
+    private fun reloadPages() {
+        undoableUsers = null
+        dataSourceFactory.pagesCache.clear()
+        val source = blockedUsers.value?.dataSource ?: return
+        if (source.isInvalid) {
+            reloadWhenLoaded = true
+        } else {
+            source.invalidate()
+        }
+    }
+
+    private fun onPagesLoaded() {
+        if (reloadWhenLoaded) {
+            reloadWhenLoaded = false
+            reloadPages()
+        } else {
+            runPageEdits()
+        }
+    }
+
+    /**
+     * Runs the edit at once if the current list is valid, or else when the next list arrives.
+     */
+    private fun editPages(edit: (PagedList<SnsBlockedUser>) -> Unit) {
+        pendingPageEdits.add(edit)
+        runPageEdits()
+    }
+
+    private fun runPageEdits() {
+        val pages = blockedUsers.value ?: return
+        while (pendingPageEdits.isNotEmpty() && !pages.dataSource.isInvalid) {
+            pendingPageEdits.removeAt(0).invoke(pages)
+        }
     }
 
     override fun onCleared() {
